The base dialog fragment has one progress dialog but no idea how many operations need it. If two streams overlap and each calls `showProgress` on start and `cancelProgress` on end, the first to finish takes the dialog away while the other is still loading. A back press also goes only to whichever listener came first.

Subclasses should be able to tie progress to one stream's lifetime, so the dialog stays until the last one ends and a back press reaches the newest operation. They should also be able to let that press stop the stream. Existing show and cancel calls must behave as they do now.

The progress dialog here is a single field, and the only state behind it is whether it is showing. `showProgress` builds a dialog when the field is null or the old one is gone, and does nothing otherwise. `cancelProgress` goes straight to `cancelProgressDialog`. Nothing records who asked for the dialog, so the fragment cannot tell one waiting operation from two.

That matters because of how the pair is used. The side menu fragment calls `showProgress` from `doOnSubscribe` and `cancelProgress` from `doOnUnsubscribe`, and it adds more than one subscription. As soon as two such streams overlap, the one that ends first speaks for both.

Take streams A and B, with A starting first. Under the present lines A creates the dialog, B's call finds it showing and does nothing, A ends and dismisses it, and B runs on with no dialog. What I want is that A's end leaves the dialog up because B is still registered, and only B's end dismisses it.

Back presses have the same flaw in another form. If A passes listener `a` and B passes listener `b`, the dialog keeps `a`, because the listener is set only when a dialog is created. A back press therefore never reaches `b`, even though B is the operation started most recently. With several operations registered, the newest should hear it, and when that one ends the one before it should take over.

The obvious fix is a counter inside `showProgress` and `cancelProgress`, but I reject it. The present contract lets a caller show twice and cancel once, and the dialog goes away. With a counter the same sequence leaves one count outstanding and the dialog stays up. Any caller that shows again without a matching cancel would then be stuck behind it.

So I keep a map from operation to back-press listener instead. All manual calls share one fixed key, `MANUAL_PROGRESS`, which means they do not add up: show, show, cancel still ends with an empty map and a dismissed dialog. Each stream gets its own fresh key. A `LinkedHashMap` keeps start order, so the last value is the newest listener, and it accepts a null listener, which `showProgress` lets a caller pass today.

For streams I offer Rx transformers, `withProgress` and `withCancellableProgress`, for use with `compose`. The alternative is to expose the keys and let each subclass create and return them, but that moves the bookkeeping into every caller. The lifetime of a subscription is already the thing the subclasses try to express by hand. Anonymous classes are the cautious choice for the callbacks, since I do not want this to depend on the project's Java language level.

The key has to belong to a subscription, not to the transformer. If the same composed observable is subscribed twice, one shared key would bring the original problem back. Wrapping the work in `Observable.defer` gives each subscription its own call to `holdProgress`, and so its own key. In the cancellable case it also gives each one its own subject for the back press.

Operator order needs care. If the subscriber is already unsubscribed, `doOnUnsubscribe` can fire at the moment it is attached. I therefore place `doOnSubscribe` downstream of it, so the start callback runs before the unsubscribe callback is attached. The other way round, the operation could be removed first and registered afterwards, and nothing before the view's teardown would take it off again.

A dialog can also be gone although nobody called `cancelProgress`. Today a later `showProgress` replaces it with a new dialog and the new listener. To keep that, `startProgressOperation` drops the manual entry whenever it has to build a new dialog, so a second manual call with listener `b` gets `b` and not the stale `a`. Stream entries stay, because their streams are still running and will remove themselves.

For the cancellable variant the press feeds a `PublishSubject` into `takeUntil`, so the stream completes instead of failing. A subscriber that treats completion as success has to know this, and the method comment says so. I considered unsubscribing directly, but then the subscriber would get no terminal event and could not restore its own state. Whether the dialog closes itself on a back press lives in `ProgressDialog` and still has to be checked; if it does, any other running operation continues without a dialog until something starts again.

View teardown comes next. `onDestroyView` clears the subscriptions, which removes the streams that were added to the composite. A stream that a subclass subscribes without adding may still be alive, so I also empty the map before `cancelProgressDialog`. When that stream finally ends, it removes a key that is no longer there. If the view has been recreated and a new operation is showing the dialog, the late ending cannot dismiss it.

The dialog has to be touched on the main thread, and Rx runs these callbacks on whatever thread subscribes or unsubscribes. The existing manual pattern carries the same condition, so I document that the transformer belongs after `observeOn` and do not add thread hopping. Hopping would also make the start and end callbacks asynchronous and open a gap in which the order is no longer certain. The side menu keeps its present behaviour, overlap included, until its streams move to the new transformer.

A test should pin down overlap first: two subjects composed with `withProgress`, the first completes, the dialog is still showing, the second completes, the dialog is gone. Another should check that show, show, cancel dismisses, and that a second manual listener is ignored while the dialog is up. For back presses, two cancellable streams should end newest first, one per press. Last, a stream that outlives `onDestroyView` should leave the dialog of a later one alone.

@@ -6,6 +6,11 @@
  * onViewCreated applies the WindowBehavior the subclass returns. onDestroyView clears
  * subscriptions and dismisses the progress dialog, and onDestroy hands the fragment to the app's
  * ref watcher.
+ *
+ * The progress dialog is shared by all operations that need it: the manual showProgress and
+ * cancelProgress pair counts as one operation, and every subscription to a stream composed with
+ * withProgress or withCancellableProgress counts as one more. The dialog is dismissed when the
+ * last of them ends.
  */
 package co.galtefen.alsma.presentation.fragment.base;
 
@@ -35,7 +40,14 @@
 import co.galtefen.alsma.presentation.resources.CR;
 import co.galtefen.alsma.utils.ResourcesUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseDialogFragment<Router> extends DialogFragment implements ProgressDialog.OnBackPressListener {
@@ -44,12 +56,24 @@
      * Argument key that getInstanceKeyId reads.
      */
     protected static final String KEY_THIS_ID = "THIS_ID";
+
+    /**
+     * The one operation that all showProgress and cancelProgress calls stand for. Because they
+     * share it, repeated showProgress calls do not add up and a single cancelProgress ends them.
+     */
+    private static final Object MANUAL_PROGRESS = new Object();
 
     /**
      * clear unsubscribes everything added but keeps the composite usable, so subscriptions can be
      * added again after the view is recreated.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Running operations that need the progress dialog, in the order they started, each with the
+     * listener for back presses. A listener may be null.
+     */
+    private final Map<Object, ProgressDialog.OnBackPressListener> mProgressOperations = new LinkedHashMap<>();
 
     private ProgressDialog mProgressDialog;
 
@@ -169,22 +193,133 @@
         mCompositeSubscription.clear();
     }
 
+    /**
+     * Keeps the progress dialog on screen while the stream is subscribed and reports back presses
+     * to this fragment. See {@link #withProgress(ProgressDialog.OnBackPressListener)}.
+     */
+    protected <T> Observable.Transformer<T, T> withProgress() {
+        return withProgress(this);
+    }
+
+    /**
+     * Keeps the progress dialog on screen while the stream is subscribed. To be used with compose,
+     * after observeOn, because the dialog must be shown and dismissed on the main thread.
+     *
+     * @param onBackPressListener told about back presses while this is the latest operation
+     */
+    protected <T> Observable.Transformer<T, T> withProgress(
+            final ProgressDialog.OnBackPressListener onBackPressListener) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> source) {
+                // Deferred so that each subscription is an operation of its own.
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        return holdProgress(source, onBackPressListener);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #withProgress()}, but a back press ends the stream. The subscriber then gets
+     * onCompleted without further items, not an error.
+     */
+    protected <T> Observable.Transformer<T, T> withCancellableProgress() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> source) {
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        final PublishSubject<Void> backPresses = PublishSubject.create();
+                        return holdProgress(source.takeUntil(backPresses), new ProgressDialog.OnBackPressListener() {
+                            @Override
+                            public void onProgressBackPressed() {
+                                backPresses.onNext(null);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows the progress dialog until cancelProgress and reports back presses to this fragment.
+     */
     public void showProgress() {
         showProgress(this);
     }
 
+    /**
+     * Ends what showProgress started. The dialog stays on screen while a stream composed with
+     * withProgress or withCancellableProgress still needs it.
+     */
     public void cancelProgress() {
-        cancelProgressDialog();
+        finishProgressOperation(MANUAL_PROGRESS);
     }
 
     public void showProgress(ProgressDialog.OnBackPressListener onBackPressListener) {
-        // At most one progress dialog is shown. A call while one is showing does nothing and keeps
-        // the first listener, while a dismissed dialog is replaced by a new instance.
+        // A repeated call while the dialog is showing keeps the first listener.
+        startProgressOperation(MANUAL_PROGRESS, onBackPressListener);
+    }
+
+    private <T> Observable<T> holdProgress(Observable<T> source,
+                                           final ProgressDialog.OnBackPressListener onBackPressListener) {
+        final Object operation = new Object();
+        // doOnSubscribe is downstream, so the operation is started before doOnUnsubscribe is
+        // attached. An already unsubscribed subscriber thus cannot finish it before its start.
+        return source
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishProgressOperation(operation);
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        startProgressOperation(operation, onBackPressListener);
+                    }
+                });
+    }
+
+    private void startProgressOperation(Object operation, ProgressDialog.OnBackPressListener onBackPressListener) {
+        // At most one progress dialog is shown, and a dismissed one is replaced by a new instance.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            // If the dialog went away without cancelProgress, the manual operation is over and
+            // its listener must not be kept.
+            mProgressOperations.remove(MANUAL_PROGRESS);
             mProgressDialog = new ProgressDialog(getContext(), getProgressStyle());
-            mProgressDialog.setOnBackPressListener(onBackPressListener);
+        }
+        if (!mProgressOperations.containsKey(operation)) {
+            mProgressOperations.put(operation, onBackPressListener);
+        }
+        mProgressDialog.setOnBackPressListener(getLatestBackPressListener());
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+    }
+
+    private void finishProgressOperation(Object operation) {
+        mProgressOperations.remove(operation);
+        if (mProgressOperations.isEmpty()) {
+            cancelProgressDialog();
+        } else {
+            // Back presses now belong to the latest operation that is still running.
+            mProgressDialog.setOnBackPressListener(getLatestBackPressListener());
+        }
+    }
+
+    private ProgressDialog.OnBackPressListener getLatestBackPressListener() {
+        ProgressDialog.OnBackPressListener latest = null;
+        for (ProgressDialog.OnBackPressListener listener : mProgressOperations.values()) {
+            latest = listener;
+        }
+        return latest;
     }
 
     private void cancelProgressDialog() {
@@ -201,6 +336,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearSubscriptions();
+        // A stream that was not added through addSubscription may still be running. It is forgotten
+        // here, so its end cannot dismiss the progress of a recreated view.
+        mProgressOperations.clear();
         cancelProgressDialog();
 
     }
@@ -244,6 +382,10 @@
         return false;
     }
 
+    /**
+     * Called for a back press over the progress dialog when the latest running operation was
+     * started without a listener of its own. Does nothing by default.
+     */
     @Override
     public void onProgressBackPressed() {
 
